When a cover video has no explicit ratio and its custom size is incomplete, `aspectRatio()` reports 16:9 even if the video's own `width` and `height` are known. A portrait or square video is then given a landscape shape. The ratio should follow the video's real dimensions in that case, and 16:9 should remain only for covers with no usable size at all.

`aspectRatio()` currently has three outcomes. A non-zero `ratio` is returned as it is. Otherwise, if either `customWidth` or `customHeight` is 0, the method returns `ESTIMATED_RATIO`, and if both are set it returns their quotient. The KDoc says outright that `width` and `height` are not consulted. So a cover that carries its real dimensions but no complete custom size gets a guess, although the answer is in the same object. `CoverVideoViewable` passes this value on as its own `aspectRatio`, so the wrong shape probably reaches whatever lays out the cover.

Take a cover with `ratio` 0.0, a custom size of 0 by 0, `width` 1080 and `height` 1920. Today the zero check on the custom size succeeds and the result is about 1.778, a landscape shape for a portrait video. With the fallback in place, the custom pair yields nothing, the video's own pair is tried next, and the result is 0.5625. A cover with a custom size of 1280 by 720 gives about 1.778 both before and after, whatever `width` and `height` hold, because the custom pair is still tried first.

I want the order to be explicit ratio, custom size, own size, estimate. The custom size has to stay ahead of the video's own size, since it already decides the result whenever it is complete, and covers that rely on it must not change shape. I also treat each pair as a unit. With a custom size of 640 by 0, combining 640 with the video's `height` would mix two unrelated measurements, so an incomplete pair is skipped as a whole. Both pairs need the same zero check and the same floating-point division, so I put that into one small private helper, `ratioOf`, in the companion object. It returns null for an incomplete pair, and the method can then read as a chain of elvis operators ending in `ESTIMATED_RATIO`. Repeating the `if` block for the second pair would also work, but it would duplicate the guard against division by zero.

The helper tests for 0 exactly, as the present condition does. I am leaving negative sizes alone: they are a separate question, and a stricter check would alter results for custom sizes that this task does not cover. The explicit `ratio` branch stays as it is too. Two comments become false and need rewording: the KDoc on `aspectRatio()`, and the one on `ESTIMATED_RATIO`, which says the constant applies as soon as the custom dimensions are incomplete.

Tests should pin down the order of precedence: a non-zero `ratio` beats both pairs, and a complete custom size beats `width` and `height`. They should also cover a custom size with only one side set next to a 1080 by 1920 video, expecting 0.5625. Finally, a cover where both pairs have a zero side should still give 16:9, which shows that neither pair can cause a division by zero.

@@ -35,19 +35,18 @@
 
     /**
      * An explicit ratio wins. Otherwise customWidth/customHeight is used, so 1280 and 720 give
-     * 1.777…. If either custom size is 0, say 640 and 0, the 16:9 estimate is returned, which also
-     * avoids dividing by zero. The width and height fields are not consulted here.
+     * 1.777…. If either custom size is 0, say 640 and 0, the video's own width/height is used
+     * instead, so 1080 and 1920 give 0.5625. The two pairs are never mixed. The 16:9 estimate is
+     * returned only when both pairs are incomplete.
      */
     fun aspectRatio(): Double {
         if (ratio != 0.0) {
             return ratio
         }
 
-        if (customWidth == 0 || customHeight == 0) {
-            return ESTIMATED_RATIO
-        }
-
-        return customWidth.toDouble() / customHeight
+        return ratioOf(customWidth, customHeight)
+                ?: ratioOf(width, height)
+                ?: ESTIMATED_RATIO
     }
 
     /**
@@ -153,9 +152,21 @@
         }
 
         /**
-         * Fallback of about 1.778, used when there is no explicit ratio and the custom dimensions
-         * are incomplete.
+         * Fallback of about 1.778, used when there is no explicit ratio and both the custom
+         * dimensions and the video's own dimensions are incomplete.
          */
         private const val ESTIMATED_RATIO = 16.0 / 9.0
+
+        /**
+         * Divides width by height, or returns null if either is 0, which also avoids dividing by
+         * zero.
+         */
+        private fun ratioOf(width: Int, height: Int): Double? {
+            if (width == 0 || height == 0) {
+                return null
+            }
+
+            return width.toDouble() / height
+        }
     }
 }
